Several tests here assert that something did not happen: no error after a start from cache, the list kept after a failed refresh, nothing changed by confirming the delete of a file that is already gone. Each of these checks runs straight after the action, before the main looper or the background threads have had any chance to act. So a late error, a list cleared afterwards, or a delete that completes later goes unnoticed, and the tests cannot fail for the behaviour they name. Answering the delete dialog with No is also never tested. These absence checks should hold over a period in which the screen's pending work can run.

The file drives the translation manager screen under Robolectric against a local server. Loading, downloading and deleting finish off the main thread. The helper `waitFor` covers the positive direction: it polls a condition, and on each pass it advances the main looper by 10 ms of simulated time and sleeps 10 ms of real time, until the condition holds or a 10-second deadline passes. For "wait until X happens" that works. The file has nothing for "check that X does not happen", and the tests that need such a check assert once, straight away.

The clearest case is `confirmingTheDeleteOfAFileThatIsAlreadyGoneChangesNothing`. It deletes the downloaded file behind the screen's back, calls `onClick` on a `ConfirmDialogClickListener` with `BUTTON_POSITIVE`, and on the next line asserts that item 2 still exists. Nothing between those two lines idles the main looper or gives a background thread any time. Suppose the delete path marks the item as gone from a coroutine or a posted runnable, as the real delete in `deletingADownloadedTranslationAsksThenRemovesItsFileAndItsUpdate` probably does, since that test has to poll on a preference flag to see it finish. Then the assertion reads the item before that work runs, and the test passes whatever the work later does. The check cannot fail for the behaviour the test's name describes.

The same pattern appears in two more places. In `aFetchedListIsCachedAndARecentCacheIsReadInsteadOfTheServer` the second start happens with the server stopped, and the test asserts with `assertNull` that no snackbar exists, right after `start()` returns. `start()` only waits until the swipe refresh stops. An error shown a moment later would slip through, for example if a background check against the stopped server still runs and reports. In `anUnreachableServerShowsTheErrorAndKeepsTheList` the name promises that the list is kept, yet the size check of 3 also runs at the single instant the refresh indicator turns off. A late rebind that empties the list would not be caught.

The fix I want is a counterpart to `waitFor`. It runs the same pump of looper time and real time for a fixed quiet span and fails as soon as the condition stops holding. I will call it `stays`. It takes a short description for the failure message, the condition and a duration. It checks the condition before every step, keeps stepping until the wall-clock span has passed, runs a final `idle()` the way `waitFor` does, and then checks once more. It fails with an `AssertionError` that names what changed, in the same plain style as the existing "timed out".

Both helpers need the same step, so I will pull the idle-and-sleep pair out of `waitFor` into a private `step()` method. `waitFor` keeps its deadline, its message and its final idle. Only its loop body now calls `step()`. The behaviour of `waitFor` stays the same, and the two helpers cannot drift apart in how they advance time.

For the span I will add one constant, `SETTLE_MILLIS`, set to 500. With a 10 ms sleep per step, that is at most about 50 passes of 10 ms of simulated looper time each. That is long enough for the screen's posted work and a local background task to run, and short enough that the four uses add about two seconds to the class. A named constant is better than scattering 500 in each test, because every absence check should use the same patience.

I considered asserting once after a plain `shadowOf(Looper.getMainLooper()).idle()`. That would run work already posted to the main looper, but not work still running on a background thread, which is exactly where loading and deleting happen here. A single `Thread.sleep` before the assertion would be the reverse: background threads could finish, but the results they post to the main looper would never run, because the looper is paused. Only interleaving both, as `waitFor` already does, covers the real path. Checking on every pass also catches a state that flips and then flips back, which a single late check would miss.

The changes in the tests are all additions. In the cache test the `assertEquals(3, ...)` and the `assertNull` stay. After them, `stays` requires that the item count remains 3 and that no snackbar appears over the quiet span. In the unreachable-server test the snackbar text check stays. After it, `stays` holds the count at 3. A final `rows` comparison then pins down that the three kept rows are still the three server translations, each reading "Download", in the same order as the first test expects. That is the full list as last shown, because nothing was downloaded there.

In the confirm test I also sharpen the premise. The return value of `delete()` is ignored today. If the file could not be removed, the test would quietly exercise an ordinary delete instead of the "already gone" case. I will keep the `File` from `downloadLast`, assert that `delete()` returns true, and keep the original immediate `exists()` assertion. After it, `stays` requires that the item still reports that it exists and that the file has not come back. Then `rows` must still end in "Sahih International - Saheeh International:Installed|", the same row text the download test checks.

The listener is constructed with a third argument of 0 while the item sits at index 2. I will leave that alone. I do not know what that argument means, and it is not part of this problem.

The delete dialog's other answer is never exercised, although the screen asks precisely so that the user can refuse. I will add a test that downloads the last row, taps its delete control, fetches the latest dialog through `ShadowDialog` as the existing delete test does, and presses `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is a yes/no confirmation. The check is again an absence check: over the quiet span the file must still exist and item 2 must still report that it exists, and afterwards the row must still read "Installed". Without `stays`, this test would share the flaw of the confirm test.

Here are two concrete outcomes. Take the confirm test against an implementation that posts `exists = false` for the item 20 ms after the click. Under the present lines the assertion runs with no looper time advanced, sees `true`, and the test passes. Under the new lines the first pass of `stays` sees `true` and steps. Within the first few steps the posted update runs, the next check sees `false`, and the test fails with "changed: " followed by the description. Now take the cache test against a screen that reads the cache correctly and never touches the network. Each of the roughly 50 passes sees a count of 3 and no snackbar, the final idle changes nothing, and the test passes as it does today.

The class comment at the top says that tests poll with `waitFor`. With a second helper that statement is incomplete, so I will extend it to say that checks that something does not happen run over a quiet span with `stays`. No production code, test name or existing assertion changes, and no check is removed or loosened. The only cost is the added wall-clock time of the quiet spans.

@@ -4,7 +4,8 @@
  * newer server version, error display and deletion. It also tests TranslationListHolder.merge
  * directly. Before each test a server is started and TranslationApi.baseUrl is pointed at it, and
  * after each test it is stopped. Loading and downloading finish off the main thread, so tests poll
- * with waitFor. rows forces a layout before reading row texts.
+ * with waitFor, and checks that something does not happen run over a quiet span with stays. rows
+ * forces a layout before reading row texts.
  */
 package net.jalrodex.quran.ui;
 
@@ -88,14 +89,43 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One polling pass: 10 ms of simulated time on the main looper, then 10 ms of real time.
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // How long a check that something does not happen keeps watching, in wall-clock milliseconds.
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * The counterpart of waitFor for checks that something does not happen. For millis of
+     * wall-clock time it steps the main looper and sleeps as waitFor does, and fails as soon as
+     * the condition stops holding. A final idle runs whatever is still posted, and the condition
+     * is checked once more. A check made right after an action would run before any background or
+     * posted work of that action, and so could not fail.
+     */
+    private static void stays(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("changed: " + what);
+            }
+            step();
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("changed: " + what);
+        }
     }
 
     private static String rows(TranslationManagerActivity activity) {
@@ -154,6 +184,10 @@
         assertEquals(3, again.translationItems.size());
         // The server is down, yet no error shows: the list came from the cache.
         assertNull(again.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+        // The screen is given time to run whatever the start left pending, so an error or a
+        // cleared list that arrives late is still caught.
+        stays("three items and no error", () -> again.translationItems.size() == 3
+                && again.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) == null, SETTLE_MILLIS);
     }
 
     @Test
@@ -185,6 +219,11 @@
         assertEquals(3, activity.translationItems.size());
         View snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("The translation list could not be loaded", ((TextView) snackbar).getText().toString());
+        // The list must stay, not only at the moment the refresh stops, and its rows must still be
+        // the three server translations.
+        stays("three items", () -> activity.translationItems.size() == 3, SETTLE_MILLIS);
+        assertEquals("Cortes - Julio Cortes:Download|Hamidullah - Muhammad Hamidullah:Download|"
+                + "Sahih International - Saheeh International:Download|", rows(activity));
     }
 
     private static Translation translation(int id, String name, String fileName, int version) {
@@ -258,13 +297,33 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFileAndTheRow() {
+        TranslationManagerActivity activity = start();
+        File file = downloadLast(activity);
+        rows(activity);
+        ((RecyclerView) activity.translationRecycler).getChildAt(2).findViewById(R.id.translation_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Answering No must leave the file and the item alone, also once any pending work has run.
+        stays("the file and the item", () -> file.exists()
+                && ((TranslationItem) activity.translationItems.get(2)).exists(), SETTLE_MILLIS);
+        assertTrue(rows(activity).endsWith("|Sahih International - Saheeh International:Installed|"));
+    }
+
+    @Test
     public void confirmingTheDeleteOfAFileThatIsAlreadyGoneChangesNothing() {
         TranslationManagerActivity activity = start();
         // The downloaded file is removed behind the screen's back. Confirming the delete for that
         // item then leaves the item still reporting that it exists.
-        downloadLast(activity).delete();
+        File file = downloadLast(activity);
+        assertTrue(file.delete());
         TranslationItem item = (TranslationItem) activity.translationItems.get(2);
         new ConfirmDialogClickListener(activity, item, 0).onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(((TranslationItem) activity.translationItems.get(2)).exists());
+        // The delete may finish off the main thread, so the item must keep existing, and the file
+        // must stay gone, while that work has time to run. The row then still reads Installed.
+        stays("the item", () -> ((TranslationItem) activity.translationItems.get(2)).exists()
+                && !file.exists(), SETTLE_MILLIS);
+        assertTrue(rows(activity).endsWith("|Sahih International - Saheeh International:Installed|"));
     }
 }
